The password-reset tests check the login reset and the pay-password reset only in isolation, each starting from a fresh process. Nothing checks the realistic path where a user resets a forgotten login password, logs in with it, and then sets a pay password on the same screen. That path needs a second SMS code and a login that came from a reset. A test should cover it.

The first test drives ForgetPswActivity through `reset`, then opens a LoginActivity by hand. It ticks the privacy box, types PHONE and "changed99", idles the main looper, clicks login, waits for the screen to finish and checks that the uid is "1001". The pay-password test does not use that login path. It calls `logInSeedUser()` and starts the activity with the "isPay" extra. The two flows never meet. So nothing checks that a session obtained through a freshly reset login password is one the pay-password branch accepts. Nothing checks either that the screen still works for a second code request in the same process.

That second point matters because `mGetVerifyCodeTime` is static. `freshProcess` zeroes it before each test, but within one test a second "send code" click probably hits the resend wait and never shows "验证码已发送". A real user who goes from login reset to pay reset is separated in time from the first request, and the wait has expired by then. So the new test calls `freshProcess()` between the two flows to stand for that passage of time, rather than touching the field some other way. A comment in the test says why.

The login steps are needed twice in spirit, so I move them out of the first test into a private helper that takes the password and leaves the final uid check to the caller. The first test keeps its exact behaviour. It still types PHONE and "changed99", still waits for `login::isFinishing`, and still asserts "1001". The only difference is that those steps now live in the helper. I considered calling `logInSeedUser()` in the new test instead, but that would bypass the very thing worth pinning, which is a login made with the reset password.

The new test first resets with "changed99", giving the toast "密码修改成功", and logs in through the helper. It then starts ForgetPswActivity with isPay true and resets to "654321". It expects "支付密码设置成功" as the latest toast. The uid must still be "1001", so the pay flow neither logs the user out nor switches users. `server.targets()` must still not contain "password", so neither request leaks the password into a URL. Today this sequence is simply not exercised. With the new test, a regression where the pay branch depends on state only `logInSeedUser()` sets would fail here. A regression where the second code is refused would also fail, since `reset` then waits forever on `waitFor`.

`reset` waits for "验证码已发送" as the latest toast. That works the second time only if some other toast came in between, and "密码修改成功" from the first reset guarantees this. `server.lastCode(PHONE)` probably returns the most recent code, so the second form gets the second code rather than the first. The new test declares `throws Exception` because `freshProcess` uses reflection.

@@ -65,14 +65,19 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.targets().toString().contains("password"));
 
+        logIn("changed99");
+        assertEquals("1001", UserPreferences.getUid());
+    }
+
+    /** Logs in on a fresh login screen with the phone and the given password. */
+    private void logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_check_privacy)).setChecked(true);
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("changed99");
+        ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
-        assertEquals("1001", UserPreferences.getUid());
     }
 
     @Test
@@ -97,4 +102,18 @@
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.targets().toString().contains("password"));
     }
+
+    @Test
+    public void payPasswordAfterResettingTheLoginPassword() throws Exception {
+        reset(Robolectric.buildActivity(ForgetPswActivity.class).setup().get(), "changed99");
+        logIn("changed99");
+        // A user asking for a second code comes back after the resend wait; start that wait over.
+        freshProcess();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPswActivity.class)
+                .putExtra("isPay", true);
+        reset(Robolectric.buildActivity(ForgetPswActivity.class, intent).setup().get(), "654321");
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", UserPreferences.getUid());
+        assertFalse(server.targets().toString().contains("password"));
+    }
 }
